In the settings screen only the low/medium/high level lists show their current choice as a summary. Every other list, including the storage folder list, keeps the fixed text from its settings file, so the user must open each list to see what is selected. The storage folder is the worst case: its stored value is a bare index, and nothing on screen shows which folder it names, or that it names a folder no longer offered. Every list should show its chosen entry, and fall back to its usual text when nothing valid is chosen.

Today the fragment walks the preference screen once, in bindLevelSummaries, and only touches a preference if it is a ListPreference and its key ends in one of the LEVEL_KEY_ENDINGS. Those lists get the fragment as change listener and a summary built by levelLabel, which turns the stored value into a label through TransMan and R.array.level_labels. Every other ListPreference is skipped, so it keeps whatever summary its XML gives it for as long as the screen is open.

The storage folder list is the clearest victim. fillStorages fills it at runtime with the absolute paths of Storage.getStorages as entries and the indexes "0", "1", and so on as values. WorkingActivity.saveImage reads that index back. Because it is not a level list, the bind pass never sees it, and the screen never says which folder is chosen. The mode lists in the mode XML files have the same problem. The only lists whose choice the user can read without opening them are the three level kinds.

The fix is to widen the bind pass from level lists to every ListPreference, not to special-case the storage list. The pass already recurses through PreferenceGroup, so every mode's lists are reached in both the single-mode and the ALL_MODES layout. The only question per list is how to turn a value into a label. Level lists keep the TransMan route through levelLabel, because their label comes from R.array.level_labels and not necessarily from the list's own entries. Every other list uses its own entries: findIndexOfValue finds the position, and getEntries at that position is what the user picked in the dialog. For the storage list this is the folder path, since fillStorages runs before the bind pass in onCreatePreferences.

The alternative of setting the summary inside fillStorages only would fix one list. It would also need its own change listener, and it would leave the mode lists as they are. One generic path covers all of them, and onPreferenceChange then has a single job for every list.

The awkward case is a value with no label. A list may have no value yet, and the current code already skips the summary when getValue is null. The storage index can also point past the end of the list. That happens when a removable storage is gone, or when Storage.getStorages returns fewer folders than it did when the index was saved. In that case findIndexOfValue returns -1. Writing an empty summary there would erase the helpful text from the settings file. So I remember each list's summary at bind time, in a map keyed by the Preference itself, and show it again whenever the value is null or yields no label. Preference does not override equals or hashCode, so a HashMap keyed by the preference effectively uses identity. That is what I want, since the same key can never appear twice on one screen anyway.

I do not touch the stored value when the index is stale. The index is a setting that WorkingActivity reads and that saved data rests on. Rewriting it silently from a settings screen would be a change nobody asked for. Showing the fallback summary is enough to tell the user the old choice no longer maps to a listed folder.

For level lists the behaviour stays the same in the normal case: the summary is levelLabel of the value, both on bind and on change. One difference is that a null or empty label now brings back the remembered summary instead of setting an empty one. With a null value the old code left the XML summary in place, and the new code restores that same summary, so that case matches.

onPreferenceChange currently assumes only level lists call it. Now every list does, so it delegates to the same summary routine used at bind time, with the new value cast to String as before. ListPreference hands its new value over as a String, so the cast is as safe as it was. It still returns true, so the value is always kept. Its doc comment has to change from "only level lists" to "only lists".

isLevelList keeps calling getKey().endsWith. It was already reached for every ListPreference in the old condition, so applying it to every list before choosing the label route adds no new risk of a null key. levelLabel stays as it is.

As an example, take the storage list with two folders offered. If the stored value is "1", the list was previously bound to nothing and showed its XML summary. Now findIndexOfValue("1") gives 1, and the summary becomes the absolute path of the second folder. If the user then picks the first folder, onPreferenceChange receives "0" and the summary switches to the first path. If the stored value is "2" because a third folder has disappeared, findIndexOfValue gives -1, and the summary stays the text the settings file gave the list.

As a second example, take a level list whose key ends in "_sharpv". Before and after, the summary on bind is levelLabel of its value, and on change it is levelLabel of the new value. The only path that differs is a value that levelLabel cannot label, which now falls back to the remembered summary instead of an empty one.

One subtlety is that the support ListPreference formats a summary containing a placeholder with the current entry in getSummary. If any XML summary uses that, the remembered fallback is the formatted text at bind time. That is still a sensible thing to show and does not break anything. Every fragment instance runs onCreatePreferences once and builds its own map, so recreation does not mix summaries between screens.

A test should pin down four things. First, every non-level list shows the entry of its value after creation. Second, the storage list shows the path for an in-range index and the XML summary for an index at or beyond the number of folders. Third, level lists still show their level label. Fourth, changing any list updates its summary while the new value is still stored. Callers are unaffected: SettingsActivity still builds the fragment through newInstance with a mode or ALL_MODES, and both names stay as they are.

@@ -7,7 +7,9 @@
 import android.support.v7.preference.PreferenceGroup;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import it.synotix.fenophoto.R;
 import it.synotix.fenophoto.TransMan;
@@ -16,7 +18,8 @@
 /**
  * The settings list shared by SettingsActivity and WorkingSettingsActivity: either the general
  * settings followed by every mode's settings, or one mode's settings only. Values go to the
- * default shared preferences, where PrefMan.init and WorkingActivity read them back.
+ * default shared preferences, where PrefMan.init and WorkingActivity read them back. Every list
+ * shows its chosen entry as summary.
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
@@ -44,6 +47,12 @@
     private static final String[] LEVEL_KEY_ENDINGS = {"_reduce_high_light_type", "_hdrbr", "_sharpv"};
 
     /**
+     * The summaries the lists have when bound, shown again while the value has no label to
+     * show instead.
+     */
+    private final Map<Preference, CharSequence> defaultSummaries = new HashMap<>();
+
+    /**
      * A fragment showing the settings of one PrefMan.MODE_* mode, or with ALL_MODES (or a mode
      * outside the known ones) the general settings and every mode's settings.
      */
@@ -67,12 +76,13 @@
             }
             fillStorages();
         }
-        bindLevelSummaries(getPreferenceScreen());
+        bindSummaries(getPreferenceScreen());
     }
 
     /**
      * The storage folder list offers the folders of Storage.getStorages; its value is the index
-     * into that list, as WorkingActivity.saveImage reads it.
+     * into that list, as WorkingActivity.saveImage reads it. Its summary is the chosen folder,
+     * or the summary of the settings file when the stored index names no offered folder.
      */
     private void fillStorages() {
         ListPreference storagePreference = (ListPreference) findPreference(getString(R.string.pref_storage_fenophoto_folder_key));
@@ -88,21 +98,45 @@
     }
 
     /**
-     * Gives every level list in the group its label as summary, now and on each change.
+     * Gives every list in the group the label of its value as summary, now and on each change:
+     * level lists show their level label, other lists the entry of their value.
      */
-    private void bindLevelSummaries(PreferenceGroup group) {
+    private void bindSummaries(PreferenceGroup group) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
             if (preference instanceof PreferenceGroup) {
-                bindLevelSummaries((PreferenceGroup) preference);
-            } else if (preference instanceof ListPreference && isLevelList(preference)) {
+                bindSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
                 ListPreference list = (ListPreference) preference;
+                defaultSummaries.put(list, list.getSummary());
                 list.setOnPreferenceChangeListener(this);
-                if (list.getValue() != null) {
-                    list.setSummary(levelLabel(list.getValue()));
-                }
+                showSummary(list, list.getValue());
             }
         }
+    }
+
+    /**
+     * Shows the label of the value as summary, or the summary the list had when bound when the
+     * value is unset or has no label, such as a storage folder index whose folder is gone.
+     */
+    private void showSummary(Preference preference, String value) {
+        CharSequence label = value == null ? null : labelOf((ListPreference) preference, value);
+        if (label == null || label.length() == 0) {
+            label = defaultSummaries.get(preference);
+        }
+        preference.setSummary(label);
+    }
+
+    /**
+     * The level label of a level list's value, or the entry of any other list's value; null
+     * when the list offers no such value.
+     */
+    private CharSequence labelOf(ListPreference list, String value) {
+        if (isLevelList(list)) {
+            return levelLabel(value);
+        }
+        int index = list.findIndexOfValue(value);
+        return index < 0 ? null : list.getEntries()[index];
     }
 
     private static boolean isLevelList(Preference preference) {
@@ -119,11 +153,11 @@
     }
 
     /**
-     * Only level lists listen: the new level's label becomes the summary, and the value is kept.
+     * Only lists listen: the new value's label becomes the summary, and the value is kept.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        preference.setSummary(levelLabel((String) newValue));
+        showSummary(preference, (String) newValue);
         return true;
     }
 }
